The featured icon decides which app to offer only once, when the view is built. If the user taps it, installs the app from the market and comes back, the icon keeps advertising an app that is now installed. The same happens if the featured list changes while the screen is alive. The only way to get a fresh choice is to rebuild the whole view.

The hosting screen needs a way to ask the icon to choose again, for example on resume. After that, the icon should show the app that is now appropriate, or disappear if nothing uninstalled is left. The choice made at construction stays as it is today.

The constructor inflates the layout, hides it, loads the wobble animation and starts one `FeaturedAppsDownloaderTask`. That task writes `mFeaturedApp` and `otherApps` on the background thread. In `onPostExecute` it shows either the featured app or the first of the other apps that is not installed. If nothing qualifies, it does nothing and relies on the view having been hidden in the constructor. There is no way to run this again. The whole choice happens once per view instance.

Here is a concrete case. Say the featured list is [A] and the other apps are [B, C]. At construction A is not installed, so A's icon is displayed and wobbles. The user taps it, the market opens, A gets installed, and the user returns to the activity. The view still shows A, and another tap opens the market page of an app the user already has. Under the new lines, the activity calls the new public `refresh()` from its resume handling. The task runs again, finds A installed and B not, and shows B. If B and C are also installed by then, the view hides itself.

The obvious shortcut would be to call `new FeaturedAppsDownloaderTask().execute()` again. The current task cannot be reused safely, for two reasons. First, `doInBackground` assigns `mFeaturedApp` only on success. If the featured list is empty on the second run, `get(0)` throws, the exception is swallowed, and `mFeaturedApp` still holds the app from the first run. `onPostExecute` would then treat stale data as a fresh result. Second, `onPostExecute` never hides anything. It only calls `featuredAppLoaded()` when it finds an app. That was harmless when the view started out GONE, but once an icon is visible the "nothing left" outcome must actively hide it.

So each task keeps its result in its own fields, `mFound` and `mFoundOthers`, which start null on every run. `onPostExecute` works out a single `toShow` candidate on the main thread. Only when it has one does it assign `mFeaturedApp` and call `featuredAppLoaded()`. Otherwise it calls a new `hide()`. `otherApps` is still set from the task's result when a featured app was found, so the field keeps the meaning it had. It is now written on the main thread instead of the background thread, which is also tidier. The existing comments about the empty list and about `getApps` never throwing are rewritten for the new field names, so they remain true.

`hide()` mirrors `show()`. It sets the view to GONE and also clears the animation on the image. The wobble uses `setFillAfter(true)`, so a finished animation would otherwise stay attached to a hidden view. For a first run that finds nothing, the view is already GONE, so calling `hide()` changes nothing visible. Construction behaves exactly as before.

Overlapping calls need care. An activity can resume several times quickly while the network is slow. Two tasks could then finish out of order, and the older result would overwrite the newer one. I keep the running task in `mDownloaderTask`. `refresh()` cancels it with `cancel(false)` before starting a new one. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so only the latest run can change the view. `cancel(false)` is deliberate: interrupting a thread inside the ad manager's network code could leave that code in a bad state, and the result is discarded anyway. When a task finishes, it clears `mDownloaderTask` only if it is still the current one.

The constructor now calls `refresh()` instead of creating the task directly. That is one code path for both the first load and later ones, and on a fresh view it does exactly what the old line did. The comment above it, about loading off the main thread, stays accurate. The test builds the view with an activity and a Robolectric attribute set, and that still runs the same single load.

The click listener reads `mFeaturedApp` when clicked. Its comment says the field is never reassigned after display, which is no longer true. It is now reassigned, but only right before `featuredAppLoaded()` displays the new icon and installs a fresh listener. The click therefore still opens the app whose icon is shown, and I reword the comment to say that. When the view is hidden, `mFeaturedApp` keeps its old value, but a GONE view cannot be clicked, so that does no harm.

`refresh()` must be called on the main thread, because AsyncTask requires `execute` there and because it touches `mDownloaderTask`, which `onPostExecute` also touches on the main thread. I state this in its javadoc rather than adding a check, in line with how sparingly the file guards things.

A test should pin down several cases:
- With a featured app that is not installed, the view becomes visible after construction.
- After that app is marked installed and `refresh()` is called, the view shows the first uninstalled other app.
- When every app is installed, `refresh()` leaves the view GONE.
- With an empty featured list on refresh, a previously visible icon gets hidden, not left showing the stale app.
- Calling `refresh()` twice in a row results in only one visible outcome.

@@ -54,6 +54,9 @@
     /** The animation to make the icon wobble. */
     Animation mWobbleAnim;
     
+    /** The task currently choosing the app to show, if any. */
+    private FeaturedAppsDownloaderTask mDownloaderTask;
+    
 	
 	/**
 	 * Instantiates a new feature icon view.
@@ -79,7 +82,7 @@
 		mWobbleAnim = AnimationUtils.loadAnimation(context, R.anim.wobble);
 		
 		// Loading may hit the network, so it runs off the main thread.
-		new FeaturedAppsDownloaderTask().execute();
+		refresh();
 	}
 	
 	/**
@@ -89,16 +92,44 @@
 		mView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hide the icon view.
+	 */
+	public void hide() {
+		mFeaturedImage.clearAnimation();
+		mView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Chooses the app to show again, for example when the hosting activity resumes after
+	 * the user installed the app that was shown. The view is hidden if no app that is not
+	 * yet installed is left. A run still in progress is cancelled. Must be called on the
+	 * main thread.
+	 */
+	public void refresh() {
+		if(mDownloaderTask!=null){
+			mDownloaderTask.cancel(false);
+		}
+		mDownloaderTask = new FeaturedAppsDownloaderTask();
+		mDownloaderTask.execute();
+	}
+	
 	class FeaturedAppsDownloaderTask extends AsyncTask<Void, App, Void>{
+
+		/** The featured app found by this run, or null. */
+		private App mFound;
+		
+		/** The other apps found by this run. */
+		private List<App> mFoundOthers;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				// An empty featured list throws here. The exception is swallowed and mFeaturedApp
-				// stays null, so the view is never shown.
-				mFeaturedApp = mAdManager.getFeaturedApps().get(0);	
-				// getApps never throws, so otherApps is always set whenever mFeaturedApp is.
-				otherApps = mAdManager.getApps();
+				// An empty featured list throws here. The exception is swallowed and mFound
+				// stays null, so no app is shown.
+				mFound = mAdManager.getFeaturedApps().get(0);	
+				// getApps never throws, so mFoundOthers is always set whenever mFound is.
+				mFoundOthers = mAdManager.getApps();
 			}catch(Exception e){}
 			
 			return null;
@@ -110,20 +141,30 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(mFeaturedApp!=null){
-				if(Utils.isAppInstalled(getContext(), mFeaturedApp.getPackageName())){
+			if(mDownloaderTask==this){
+				mDownloaderTask = null;
+			}
+			App toShow = null;
+			if(mFound!=null){
+				otherApps = mFoundOthers;
+				if(Utils.isAppInstalled(getContext(), mFound.getPackageName())){
 					// Featured app already installed: show the first other app that is not
 					for(App app : otherApps){
-						// If every other app is installed too, the view stays hidden.
 						if(!Utils.isAppInstalled(getContext(), app.getPackageName())){
-							mFeaturedApp = app;
-							featuredAppLoaded();
+							toShow = app;
 							break;
 						}
 					}
 				} else{
-					featuredAppLoaded();
+					toShow = mFound;
 				}
+			}
+			if(toShow!=null){
+				mFeaturedApp = toShow;
+				featuredAppLoaded();
+			} else{
+				// Nothing left to offer: hide the view, including an icon shown by an earlier run.
+				hide();
 			}
 		}
 	}
@@ -145,8 +186,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mFeaturedApp is read at click time. It is not reassigned after display, so the
-				// click opens the app whose icon is shown.
+				// mFeaturedApp is read at click time. It is only reassigned right before a new
+				// display, so the click opens the app whose icon is shown.
 				mAdManager.increaseViewCount(mFeaturedApp.getId());
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + mFeaturedApp.getPackageName()));
